The gold tank's attack animation always plays exactly 15 frames, with the first three at half speed. The frame count is written twice in the constructor and must be kept in sync by hand. The timing loop also has a branch for slow frames from the 19th frame onward, which can never run with 15 frames. The frame layout needs to be configurable: how many attack frames, how many fast frames at the start and how many slow frames at the end. Callers also need a way to read the resulting total attack duration. The existing three-argument construction must keep producing exactly today's animation.

Today `TankHardAnimation` builds the "ATTACKING" animation from a fixed layout. It takes a base per-frame duration of `attackSpeed * 3 / 21`, which reuses the pace of the 21-frame tank attack. It fills a 15-element array, halving the first three entries, and passes that array to `createAnimationCouple` along with a literal 15 for the frame count. The comment above the array already warns that its length must match the 15 passed later. That is a sign the two numbers drift apart easily, because nothing ties them together.

There is a second oddity in the loop. After `i < 3` it tests `i >= 18` and gives those frames one and a half times the base duration. With an array of 15 entries, `i` never gets past 14, so that branch is dead. It reads as if a slower wind-down at the end of the swing was intended for a longer attack strip and lost when the strip became 15 frames. I want to make that intent reachable instead of deleting it. So the slow tail becomes a real, counted part of the layout, measured from the end of the strip rather than from a fixed index.

The feature is a second constructor that takes three extra values: the number of attack frames, the number of fast frames at the start, and the number of slow frames at the end. The existing three-argument constructor delegates to it with 15, 3 and 0. The spawner code builds the gold tank with `new TankGoldEnemy.TankHardAnimation("Entities/Enemies/Tank_gold/", skin, 0.25f)`, and that call must keep working and give the same durations. So the defaults have to reproduce today's output exactly, not roughly.

I compare against the current lines to check the defaults. The fast test stays `i < fastStartFrames`, which with 3 is the old `i < 3`, and it stays first, so fast frames still win. The slow test becomes `i >= attackFrames - slowEndFrames`. With 15 frames and 0 slow frames that is `i >= 15`, which is never true for indices 0 through 14. That matches the dead `i >= 18` branch, which also never fired. The base duration becomes `attackSpeed * 3 / REFERENCE_ATTACK_FRAMES` with that constant set to 21. It is the same float-times-int-divided-by-int expression, so the values match bit for bit. The frame count handed to `createAnimationCouple` becomes `attackFrames`, 15 by default.

Take attackSpeed 0.25 as a first example. Today the base is 0.75 / 21, about 0.0357. The first three frames get about 0.0179 and the other twelve about 0.0357, for roughly 0.482 in total, as the old comment says. The new default constructor gives the identical array. For a second example, take 18 frames with 3 fast and 2 slow at the same attack speed. Frames 0 to 2 get about 0.0179, frames 3 to 15 get about 0.0357, and frames 16 and 17 get about 0.0536. That totals about 0.054 + 0.464 + 0.107, roughly 0.625. That is the case the old `i >= 18` branch seemed to aim for but could never reach.

I considered keeping a fixed index for the slow part, as the old loop did, and just exposing it. But an absolute index only makes sense for one strip length. A designer who changes the frame count would have to move it too, which is the same coupling problem as the duplicated 15. Counting slow frames from the end keeps "the last N frames linger" true whatever the strip length, and the fast start is already counted from the front. The two counts are symmetric and independent of each other.

I also considered deriving the frame count from the skin by probing regions until one is missing. `createAnimationCouple` takes an explicit count, and I cannot tell from here how it names regions or handles a missing one. Probing would be guesswork about that helper. An explicit count passed by the caller stays in line with how the class already calls it.

The array computation moves into a package-private static method that takes the attack speed and the three counts and returns the duration array. That makes the layout rule easy to pin in a unit test without a `Skin`, since the `EnemyAnimations` base constructor probably needs real textures. The constructor then only wires the result into `register`.

Since the layout is now configurable, the total attack time is no longer a fixed "about 0.48". Anything that has to line up with the end of the swing, such as the controller's hit window or a flash, would otherwise have to redo the arithmetic. I therefore keep the sum of the array in a final field and expose it through a getter. Nothing in the class reads it yet, and the getter changes nothing for existing callers.

Edge cases need explicit rules. Zero or negative attack frames cannot make an animation, so that is rejected with an `IllegalArgumentException`. Negative fast or slow counts make no sense and are rejected too. If the fast and slow counts together exceed the frame count, the ranges would overlap. The loop's order would quietly let the fast rule win, and I would rather reject that than let a typo pass unnoticed. A layout where fast plus slow equals the frame count exactly is allowed: every frame is either fast or slow and none runs at the base pace. The check runs after `super(...)`, because Java forces the super call first. The rejected object is never returned, so that is harmless.

Comments have to follow the change. The note saying the array length must match the 15 frames passed later becomes false in spirit, since both now come from one value. The note about "the first three frames" describes only the default. I rewrite both to describe the configurable layout and keep the worked 0.25 example as the default case. The remark about matching TankAnimation's pace stays, now attached to the reference constant.

The landing animation, its 0.04 frame duration and its 7 frames stay as they are. Nothing in the task concerns them, and changing them would alter the tank's landing for no reason. The enemy class, its controller, its `ATTACK_SPEED` and its miss counting are untouched too.

A test should pin several things. With defaults at attackSpeed 0.25 the array has 15 entries, the first three equal half of 0.75 / 21, the rest equal 0.75 / 21, and none is larger. The 18/3/2 layout should put 1.5 times the base on indices 16 and 17 only. The stored total should equal the sum of the array. The invalid inputs should each throw: zero frames, a negative fast or slow count, and fast plus slow greater than the frame count.

@@ -127,33 +127,95 @@
   }
 
   public static class TankHardAnimation extends EnemyAnimations {
+    /**
+     * Frame count of TankAnimation's attack. Every attack frame here is paced as if the attack
+     * had this many frames, whatever the number of frames actually played.
+     */
+    private static final int REFERENCE_ATTACK_FRAMES = 21;
+    /**
+     * Number of attack frames played when no layout is given.
+     */
+    public static final int DEFAULT_ATTACK_FRAMES = 15;
+    /**
+     * Number of leading attack frames played at half the base duration when no layout is given.
+     */
+    public static final int DEFAULT_FAST_START_FRAMES = 3;
+    /**
+     * Number of trailing attack frames played at one and a half times the base duration when no
+     * layout is given.
+     */
+    public static final int DEFAULT_SLOW_END_FRAMES = 0;
+
+    /**
+     * Sum of every attack frame duration.
+     */
+    private final float attackDuration;
 
     public TankHardAnimation(String enemySkinPrefix, Skin skin, float attackSpeed) {
+      this(enemySkinPrefix, skin, attackSpeed, DEFAULT_ATTACK_FRAMES, DEFAULT_FAST_START_FRAMES,
+          DEFAULT_SLOW_END_FRAMES);
+    }
+
+    /**
+     * Builds the animations with a custom attack frame layout. The first fastStartFrames frames
+     * play at half the base duration, the last slowEndFrames frames at one and a half times it,
+     * and the others at the base duration.
+     */
+    public TankHardAnimation(String enemySkinPrefix, Skin skin, float attackSpeed,
+                             int attackFrames, int fastStartFrames, int slowEndFrames) {
       super(enemySkinPrefix, skin);
-      // Uses the same per-frame pace as TankAnimation's 21-frame attack, while playing only 15
-      // frames.
-      float defaultAttackSpeed = attackSpeed * 3 / 21;
-      // The array length must match the 15 frames passed to createAnimationCouple.
-      float[] attacksSpeeds = new float[15];
+      // The same attackFrames value sizes the durations and the frames loaded from the skin.
+      float[] attacksSpeeds = computeAttackSpeeds(attackSpeed, attackFrames, fastStartFrames,
+          slowEndFrames);
+      float total = 0;
+      for (float speed : attacksSpeeds) {
+        total += speed;
+      }
+      attackDuration = total;
+      register("ATTACKING", createAnimationCouple(attacksSpeeds,
+          skin::getRegion,
+          attackFrames, enemySkinPrefix, "attack"));
+      register("LANDING", createAnimationCouple(0.04f,
+          skin::getRegion,
+          7, enemySkinPrefix, "land"));
+
+
+    }
+
+    /**
+     * @return the total duration of the attack animation, in seconds.
+     */
+    public float getAttackDuration() {
+      return attackDuration;
+    }
+
+    /**
+     * Computes the duration of each attack frame. With the default layout and attackSpeed 0.25,
+     * the first three frames last about 0.018, the rest about 0.036, about 0.48 in total.
+     */
+    static float[] computeAttackSpeeds(float attackSpeed, int attackFrames, int fastStartFrames,
+                                       int slowEndFrames) {
+      if (attackFrames <= 0) {
+        throw new IllegalArgumentException("attackFrames must be positive: " + attackFrames);
+      }
+      if (fastStartFrames < 0 || slowEndFrames < 0
+          || fastStartFrames + slowEndFrames > attackFrames) {
+        throw new IllegalArgumentException("Invalid attack frame layout: " + fastStartFrames
+            + " fast and " + slowEndFrames + " slow frames for " + attackFrames + " frames");
+      }
+      // Uses the same per-frame pace as TankAnimation's attack, whatever the frame count.
+      float defaultAttackSpeed = attackSpeed * 3 / REFERENCE_ATTACK_FRAMES;
+      float[] attacksSpeeds = new float[attackFrames];
       for (int i = 0; i < attacksSpeeds.length; ++i) {
-        // The first three frames play at half the default duration. For example, attackSpeed 0.25
-        // gives about 0.018 for those and 0.036 for the rest, about 0.48 in total.
-        if (i < 3) {
+        if (i < fastStartFrames) {
           attacksSpeeds[i] = defaultAttackSpeed * 0.5f;
-        } else if (i >= 18) {
+        } else if (i >= attackFrames - slowEndFrames) {
           attacksSpeeds[i] = defaultAttackSpeed * 1.5f;
         } else {
           attacksSpeeds[i] = defaultAttackSpeed;
         }
       }
-      register("ATTACKING", createAnimationCouple(attacksSpeeds,
-          skin::getRegion,
-          15, enemySkinPrefix, "attack"));
-      register("LANDING", createAnimationCouple(0.04f,
-          skin::getRegion,
-          7, enemySkinPrefix, "land"));
-
-
+      return attacksSpeeds;
     }
 
 
